The shop screen always opens on the first tab, even when Android recreates the activity after a rotation or after the process is brought back. The selected page is never saved, so the user loses their place. Whatever position is remembered also has to be checked: a saved position can point past the pages that exist now, for example after the list of shop titles changes. The screen should come back on the tab the user had open, fall back to the first tab when the remembered position is invalid, and never fail to label a page that has no matching title.

The activity builds one ShopFragment per entry in mTitles inside onCreate, hands a FragmentPagerAdapter to the ViewPager, attaches the SlidingTabLayout with the same titles, and then calls vp.setCurrentItem(item). The field item is never written anywhere in the class, and the existing comment says so: it stays 0, so the first tab is always selected. The onCreate parameter bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. When the activity is recreated, the fragment manager restores the pages, but the pager's selection is forced back to 0.

That is the real gap. A user who has moved to a later tab rotates the device and lands on the first tab again. With the single "300英雄" entry the effect cannot be seen yet, because index 0 is the only page. But the class is clearly built to hold several titles: the loop over mTitles, the tab strip and the adapter all scale with the array. As soon as a second shop tab exists, the lost selection shows up.

The fix has two halves. First, save the pager's current position in onSaveInstanceState under a private key and read it back in onCreate when bundle is non-null. Second, treat that restored number as untrusted. Saved state can outlive a change to mTitles. A bundle written while there were three tabs could carry 2 into a build that has only one page. Rather than leave an impossible index in item, initView checks it against the adapter's getCount() and falls back to 0 when it is negative or not below the count. ViewPager itself probably clamps an out-of-range setCurrentItem to its last page. I want the explicit rule "invalid means first tab", and I want item to hold the position actually shown rather than a stale number.

I considered tracking the selection live with a page-change listener that writes item on every swipe. That adds a listener only to learn a value the pager already knows. Asking vp.getCurrentItem() at save time is simpler and always current. In onSaveInstanceState I still check that vp is non-null. The view is assigned in initView, which runs inside onCreate, so this is belt-and-braces rather than an expected path. If vp happens to be null, the current item value is saved instead.

I also looked at passing the starting tab in through the launching intent. The launcher in PciActivity calls ActivityNavigator.start(this, ShoppingMallActivity.class) with no extras, and nothing asks for deep-linking into a tab. That would be a feature rather than edge-case handling, so I leave it out. That call keeps working exactly as today: with no saved state, item is 0, it passes the range check for any non-empty adapter, and the first tab is selected.

The other fragile spot is getPageTitle. getCount() returns mFragments.size(), but getPageTitle indexes mTitles directly. The comment above getCount warns that the two must match. Today they do, because onCreate builds the fragment list from the titles. Still, any position outside the array would throw ArrayIndexOutOfBoundsException from inside the tab strip's layout pass. That is a crash in framework code, far from its cause. I make getPageTitle return a 1-based number as the label when the position has no title entry, and keep mTitles[position] for every valid position. The existing comment about keeping lengths in step stays true: the fallback only prevents a crash and does not make a mismatch correct. The comment next to setCurrentItem, which claims item is never assigned, becomes false and must be rewritten to describe the restore and the fallback.

Two examples. A fresh launch has bundle null. Under the present lines, item is 0 and the first tab shows. Under the new lines, item is still 0, the check against getCount() of 1 passes, and the first tab shows. So there is no visible difference. Now take a recreation where the saved bundle holds 2 for the current-item key and the adapter has one page. The present code ignores the bundle and shows page 0. The new code reads 2, sees that 2 is not below 1, resets item to 0, and shows page 0. In a future three-tab layout, the same saved 2 would pass the check and reopen the third tab, where the present code would snap back to the first.

A negative value is an edge case worth naming. Bundle.getInt returns the default 0 when the key is missing, so a negative number would only arrive from a malformed or foreign bundle, but the lower bound costs nothing. When the adapter is empty, the check resets item to 0, and setCurrentItem(0) on an empty pager probably does nothing harmful. The tab strip's own handling of an empty title array is outside this change.

A test should pin down three things. Launching with no saved state selects page 0. Recreating the activity after moving the pager keeps the same page once there is more than one title. A restored index at or beyond getCount() ends on page 0, with item equal to 0. A small adapter-level test can check that getPageTitle for an in-range position returns the title unchanged, and that an out-of-range position returns its 1-based number instead of throwing.

@@ -22,6 +22,8 @@
 
 public class ShoppingMallActivity extends BaseTitleActivity {
     private final static String TAG = "NotReadMsgActivity";
+    /** Key under which the selected page survives activity recreation. */
+    private final static String KEY_CURRENT_ITEM = "current_item";
     private int item;
     private SlidingTabLayout tabLayout;
     private ViewPager vp;
@@ -40,6 +42,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored as-is here; initView checks it against the pages that actually exist.
+            item = bundle.getInt(KEY_CURRENT_ITEM, 0);
+        }
         setContentView(R.layout.activity_shop);
         setTitleName("商城");
         mFragments.clear();
@@ -57,8 +63,18 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(myPagerAdapter);
         tabLayout.setViewPager(vp, mTitles);
-        // item is never assigned in this class, so it stays 0 and the first tab is selected.
+        // item is 0 on a fresh start or the page saved before recreation. Saved state can outlive a
+        // change to mTitles, so an index outside the current pages falls back to the first tab.
+        if (item < 0 || item >= myPagerAdapter.getCount()) {
+            item = 0;
+        }
         vp.setCurrentItem(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, vp != null ? vp.getCurrentItem() : item);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -81,6 +97,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                // A page without a matching title gets its number as a label instead of crashing the
+                // tab strip while it lays out.
+                return String.valueOf(position + 1);
+            }
             return mTitles[position];
         }
 
